The thirty-four printLabel methods take a String[] like a program's entry point, yet the class cannot be started from the command line, so trying one means writing a caller first. Make the class runnable: arguments are label numbers or ranges such as 7-9, run in the order given, repeats included, and no selection runs all thirty-four. Since every label prints the same text, a --names option should report on standard error which one ran. Unreadable arguments must print an explanation and no label, with exit status 2; failed output must give status 1. Existing methods keep behaving as they do.

The class offers thirty-four static methods, each taking a String[] and each printing the same fixed line. That parameter has the shape of a program's entry point, but no method is called main, so the Java launcher has nothing to start. Anyone who wants to see label 8 do its work has to write another class that calls printLabel8. For something that lives in a samples package, that is an awkward first step, and it is the gap I want to close.

There is a second difficulty, which the comment on printLabel8 already admits: the text is the same everywhere, so standard output alone cannot show which method ran. A command line that only picks labels would inherit that. Asking for 8 and asking for 34 would look identical, and a wrong mapping from number to method would pass unnoticed. So the runnable form needs some way to say which label it is about to call, without disturbing the line the label itself prints.

The third piece comes from the comment on printLabel29. It explains that println never throws IOException and that a failed write only sets a flag which checkError reports. Today nothing in that method reads the flag, which is reasonable for a one-line print. A process is different: its exit status is what a shell script looks at, and a run whose output was lost should not end with success. The main method is the natural place to ask once, after the last label.

To get from a number to a method I keep a private list of method references, in numeric order, so label n sits at index n - 1. A switch with thirty-four cases would work too, but the upper bound would then be a separate number to keep in step with the cases. With the list, its size supplies both the range check and the default selection. Reflection on the name "printLabel" plus the number is shorter still, but a renamed or missing method would only surface at run time, whereas a method reference fails to compile.

The list has the type List<Consumer<String[]>>, built with Arrays.asList, because Java does not allow an array initialiser whose element type is a parameterised Consumer. Method references and Consumer need Java 8, and I expect the build targets at least that, but the configured source level still has to be checked. The list is private and never modified after it is built, so the header's remark about the label methods sharing no state still holds. The bodies stay as they are, literal included.

I also considered having the labels print their own number, which would settle the question of which one ran at once. That changes what every present caller gets on standard output, and the fixed line is all these methods promise. The --names option leaves it alone: main writes the method name to System.err just before the call, and only when asked. Someone who redirects standard output to a file still collects nothing but the label lines.

Arguments are read completely before any label runs. If the selection were carried out while it was being parsed, a typing mistake in the last argument would leave some lines already printed and the run would end halfway. Collecting the numbers first means a bad argument yields an explanation and the usage line on standard error and no label at all. The status is then 2, so a script can tell a misuse from the lost output that gives 1.

Take the arguments 3 7-9. Under the present code the launcher finds no main method and reports an error, so no label line appears. With the new code the first argument adds 3, the second adds 7, 8 and 9, and the four methods run in that sequence. Standard output receives Gyaemj41604 four times. Adding --names anywhere among the arguments also sends printLabel3, printLabel7, printLabel8 and printLabel9 to standard error, one before each call.

Now take 3 40. The 3 is fine, but 40 exceeds the thirty-four entries in the list, so parseNumber rejects it with the message "No such label in 40, expected 1 to 34". The usage line follows, the process ends with status 2, and label 3 has not printed anything even though it came first. A caller inside the JVM who simply wants printLabel3 still calls it directly and sees the same single line as today.

The hyphen needs some care because it both separates a range and begins an option. I split at the first hyphen, so -5 leaves an empty first half, which is not a number, and a misspelt option such as --name fails in the same way. 3- has an empty second half and is refused too, and 3-5-7 fails because 5-7 does not parse. A range like 9-7 consists of valid numbers but runs backwards; I refuse it, since silently running nothing or guessing a reversed order would both hide a slip.

Order and repetition follow what was typed. Because the label methods can be called in any order and repeated, there is no reason to sort or to drop duplicates, so 24 24 prints two lines. When no number is given, the selection becomes 1 to the list's size. That also applies when --names is the only argument, which gives a convenient complete listing. I prefer this to printing usage for an empty command line, because running the whole sample does no harm.

Each label receives the full argument array that main received. The bodies around the places I touch ignore it, so nothing depends on the choice, but passing the real array is more honest than an invented empty one. System.exit is used only for the two failures; an ordinary run returns from main normally. Code that calls main inside a larger program has to know that a bad argument ends that process, which is the usual bargain for an entry point.

Several comments have to move with this. The header should mention that the labels can be run by number. The comment on printLabel8 speaks of every other method in the class printing the same text, which stops being true once main exists, so it should speak of label methods and point to --names. The one on printLabel29 gains the consequence for the exit status, and printLabel34 becomes the last of the label methods, as main and its helpers follow it.

A test should replace System.out and System.err and call main with 3 7-9 and --names, expecting four label lines on one stream and the four names in order on the other. The names come from the number, not from the method reference, so they cannot expose two swapped entries in the list; that order has to be right by reading it. An empty argument array should give thirty-four lines. The refusals, 0, 35, 9-7, 3- and an empty string, are best checked in a child process, where status 2 and an empty standard output can be observed together.

@@ -1,14 +1,41 @@
 /*
  * Prints a single fixed line of text to standard output from thirty-four static methods with
  * identical bodies and no shared state, so calls need no setup and may come in any order or be
- * repeated.
+ * repeated. The main method runs any of them by number from the command line.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Callers reach these methods through the class name, since nothing here depends on an instance.
  */
 public class PrinterBeta2 {
+    private static final String NAMES_OPTION = "--names";
+
+    private static final String USAGE =
+            "Usage: PrinterBeta2 [" + NAMES_OPTION + "] [number | first-last]...";
+
+    /**
+     * The label methods in numeric order, so label n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            PrinterBeta2::printLabel1, PrinterBeta2::printLabel2, PrinterBeta2::printLabel3,
+            PrinterBeta2::printLabel4, PrinterBeta2::printLabel5, PrinterBeta2::printLabel6,
+            PrinterBeta2::printLabel7, PrinterBeta2::printLabel8, PrinterBeta2::printLabel9,
+            PrinterBeta2::printLabel10, PrinterBeta2::printLabel11, PrinterBeta2::printLabel12,
+            PrinterBeta2::printLabel13, PrinterBeta2::printLabel14, PrinterBeta2::printLabel15,
+            PrinterBeta2::printLabel16, PrinterBeta2::printLabel17, PrinterBeta2::printLabel18,
+            PrinterBeta2::printLabel19, PrinterBeta2::printLabel20, PrinterBeta2::printLabel21,
+            PrinterBeta2::printLabel22, PrinterBeta2::printLabel23, PrinterBeta2::printLabel24,
+            PrinterBeta2::printLabel25, PrinterBeta2::printLabel26, PrinterBeta2::printLabel27,
+            PrinterBeta2::printLabel28, PrinterBeta2::printLabel29, PrinterBeta2::printLabel30,
+            PrinterBeta2::printLabel31, PrinterBeta2::printLabel32, PrinterBeta2::printLabel33,
+            PrinterBeta2::printLabel34);
+
     /**
      * Writes the literal and then the platform line separator through System.out, so each call
      * adds exactly one line and returns nothing.
@@ -42,8 +69,8 @@
     }
 
     /**
-     * The text printed here is the same as every other method in this class prints, so standard
-     * output alone cannot show which of them ran.
+     * The text printed here is the same as every other label method prints, so standard output
+     * alone cannot show which of them ran; main with --names tells that on standard error.
      */
     public static void printLabel8(String[] args) {
         System.out.println("Gyaemj41604");
@@ -139,7 +166,7 @@
 
     /**
      * PrintStream.println does not throw IOException; a failed write only sets the stream's error
-     * flag, which checkError reports.
+     * flag, which checkError reports. In a run through main, that gives exit status 1.
      */
     public static void printLabel29(String[] args) {
         System.out.println("Gyaemj41604");
@@ -162,10 +189,73 @@
     }
 
     /**
-     * Last of the thirty-four methods; like the others, it leaves no state behind after its one
-     * print.
+     * Last of the thirty-four label methods; like the others, it leaves no state behind after its
+     * one print.
      */
     public static void printLabel34(String[] args) {
         System.out.println("Gyaemj41604");
     }
+
+    /**
+     * Runs the labels picked by the arguments in the order given, or all of them when none is
+     * picked. Every argument is read before the first label runs, so a bad one prints no label.
+     */
+    public static void main(String[] args) {
+        List<Integer> picked = new ArrayList<>();
+        boolean names = false;
+        try {
+            for (String arg : args) {
+                if (arg.equals(NAMES_OPTION)) {
+                    names = true;
+                } else {
+                    addPicked(picked, arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (picked.isEmpty()) {
+            addPicked(picked, "1-" + LABELS.size());
+        }
+        for (int number : picked) {
+            if (names) {
+                System.err.println("printLabel" + number);
+            }
+            LABELS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Adds the single number or every number of the first-last range that the argument names.
+     */
+    private static void addPicked(List<Integer> picked, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            picked.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No such label in " + arg + ", expected 1 to " + LABELS.size());
+        }
+        return number;
+    }
 }
